The invite code list shows unused, used, deleted and expired codes together, so a user with many codes has to scroll past finished ones to find those still worth sharing. Tapping a row's status label should leave only the codes with that status, in the same order. Tapping a label again should bring back the whole list. The screen should still open showing every code.

InviteCodeAdapter binds mDataList[position] for every row, so the list always shows everything it was given. Holder looks up tv_status, but the only click listener made per holder belongs to tv_action, and the status label is therefore purely something to read. A user who wants only the unused codes has no way to ask for them, although each item already carries its status.

I want the label itself to be the control. It already names the group the user would pick, so the screen needs no new layout or strings. It also guarantees that a filter never produces an empty list, because the tapped row always matches its own status. Filtering when the screen is opened would be another option, but the history screen is started with a plain InviteCodeActivity3.open(this), and the user only learns which statuses exist after seeing the rows. Sending another request per status would be wasteful, since the adapter already holds all the items.

The adapter has to remember the full list while it is narrowed. One nullable field, allItems, is enough: null means that everything is shown, and a non-null value is the copy to restore. I do not need to store the chosen status as well, because every row visible during filtering has that same status, so any tap on a label can only mean "show all again". The copy must be a separate ArrayList, since setData may reuse or clear mDataList internally. I also expect setData to notify the RecyclerView, as its name suggests, but that should be confirmed in HeaderAdapter.

Take four items with statuses 0, 1, 0 and 3. Today, a tap on the first label does nothing and all four rows stay. With the new listener, the same tap passes 0 to toggleStatusFilter, which leaves the first and third items in that order, and a tap on either remaining label restores all four. If the user taps the label with status 3 instead, one row remains, and tapping it brings the four back. An item whose status is null is skipped by the let call, so its label stays inert. If all items share one status, the first tap changes nothing visible and the second simply drops the saved copy.

The new listener reads mItem at click time, just as the copy button does, so recycled holders filter by the row they currently show. The class comment and the comment on mItem both speak of a single listener, so they need to change too. A test should pin down the order of the narrowed list, the complete restoration on the second tap, the inert label for a null status, and that the copy button still uses the right code after the list has been narrowed.

@@ -4,8 +4,9 @@
  * window and status bar flags, then requests invite_list; the adapter is only created and attached
  * to the RecyclerView once that response arrives on the main thread. initView moves the title
  * below the status bar and sets the root's gradient colors. Each Holder keeps its bound item in
- * mItem, so the one click listener made per holder always acts on the item bound to it at click
- * time.
+ * mItem, so the click listeners made once per holder always act on the item bound to it at click
+ * time. Tapping a row's status label narrows the list to that status; tapping a label again
+ * brings every row back.
  */
 package com.global.live.ui.auth
 
@@ -105,6 +106,27 @@
 
     inner class InviteCodeAdapter(context: Context) :
         HeaderAdapter<InviteCodeItemJson>(context) {
+        /**
+         * A copy of the full list while only one status is shown, or null while every row is shown.
+         */
+        private var allItems: ArrayList<InviteCodeItemJson>? = null
+
+        /**
+         * Shows only the rows with the given status, or every row again if the list is already
+         * narrowed. All rows of a narrowed list share one status, so it need not be stored.
+         */
+        private fun toggleStatusFilter(status: Int) {
+            val fullList = allItems
+            if (fullList == null) {
+                val copy = ArrayList<InviteCodeItemJson>(mDataList)
+                allItems = copy
+                setData(copy.filterTo(ArrayList<InviteCodeItemJson>()) { it.status == status })
+            } else {
+                allItems = null
+                setData(fullList)
+            }
+        }
+
         override fun onBindAdapterViewHolder(holder: BaseViewHolder<InviteCodeItemJson>?, position: Int) {
             // The position indexes mDataList directly.
             holder?.bind(mDataList[position], position)
@@ -122,11 +144,15 @@
             val tv_status = itemView.findViewById<TextView>(R.id.tv_status)
             val tv_action = itemView.findViewById<TextView>(R.id.tv_action)
             /**
-             * Updated on every bind, so a recycled holder's listener uses the row it currently
+             * Updated on every bind, so a recycled holder's listeners use the row it currently
              * shows.
              */
             var mItem : InviteCodeItemJson? = null
             init {
+                tv_status.setOnClickListener {
+                    // A row without a status has nothing to filter by.
+                    mItem?.status?.let { status -> toggleStatusFilter(status) }
+                }
                 tv_action.setOnClickListener {
                     // Sends the bound item's code, which is null if the holder was never bound.
                     accountApi.copy_code(mItem?.code).mainThread().progressSubscribe({
